The profile screen repeats the same node-opening boilerplate for every nested layout: capture the key hash, read the composition-local map, materialize the modifier, start the node, create or reuse it, then push the measure policy, local map, key hash and modifier. The settings panel also repeats the same padded, half-thickness outline divider four times. The copies make it easy for one to drift and hard to see the screen's structure. The nested nodes and the settings dividers should each be written once, with the rendered output and the order of composer calls unchanged.

The content lambda opens five layout nodes: the root column, the header box, the inner centered column, the avatar box and the settings panel. The four nested ones are opened the same way. Each computes `Long.hashCode(composerImpl.compoundKeyHash)`, reads `currentCompositionLocalMap()`, materializes its modifier, calls `startNode()`, and then `createNode` or `useNode` depending on `inserting`. It finishes with a `set` for the measure policy, a `set` for the local map, `UpdaterHelper.setIfChanged` for the key hash, and a `set` for the modifier. Only the measure policy and the modifier differ. The copies carry numbered locals (`i9`, `i10`, `i12`, `l2` to `l5`, `materlizeModifier2` to `materlizeModifier5`), and one of them is an int named `Function4`, which shadows an imported type name and reads badly.

The settings panel has the same problem on a smaller scale. Every divider is `PaddingModifiers.paddingWith(modifierCompanion, 16, 0.0f, 2)` passed to `DividerKt.HorizontalDivider` with thickness `0.5f`, the theme's `outlineVariant`, and flags `54, 0`. That pair of lines appears four times, in the lines following the Merchant Hub row, the Card Payments row (inside the pending-approval group), before the Transaction PIN row and before the Logout row. Changing the divider inset or color today means finding and editing four places.

I pull out two private static helpers. The first, `startLayoutNode`, takes the composer, a measure policy and an unmaterialized modifier, and performs the nested-node opening sequence exactly as the copies do now. The second, `settingsDivider`, takes the composer and the modifier companion and emits the padded divider. Call sites then read as "compute the policy and modifier, open the node", and the divider calls read as what they are.

I leave the root node alone on purpose. It differs in one real way: it sets the key hash with `UpdaterKt.set` and then applies `keyHashUpdate` unconditionally, where the nested nodes use `setIfChanged`. The existing comment points this out. I could fold the root in with a boolean parameter, but that would hide a behavioral difference behind a flag at the one place where it matters. The root also uses the local `defaultLocalProvider`. Keeping it explicit keeps that comment accurate and the difference visible. The helper reads `LayoutNodeCompanion.nodeFactory` directly, which is the same value that local holds.

Evaluation order has to stay the same, because every call on the composer changes slot-table state. In the present code each nested node's measure policy is built first, and `columnMeasurePolicy` even takes the composer. Its modifier is built before the node as well, for example `e3` reads `AppTheme.colors(composerImpl)`, and `e4` does too. Only after that come the hash, the local map and the materialization. With the helper, the call sites still compute the policy and modifier into locals (`d`, `a4`, `d2`, `a5`, `paddingWith`, `e3`, `e4`) before the call, and the helper does the hash, local map and materialize in the same order. The divider helper builds the padding modifier and then reads `outlineVariant`, the same order as the inline lines.

The measure-policy parameter has a type problem. The call sites pass both `BoxMeasurePolicy` (from `columnMeasurePolicy`) and `MeasurePolicy` (from `Boxes.measurePolicy`). I type the parameter as `Object` and hand it straight to `UpdaterKt.set` with `LayoutNodeCompanion.setMeasurePolicy`. The existing calls already pass both kinds through that same `set`, so it probably accepts any value there, but that still has to be checked against its declaration. The alternative is two overloads, which would duplicate the body and defeat the purpose.

Every nested node is still closed by the `composerImpl.end(true)` calls that follow it, and those stay inline where they are. I considered pairing open and close in a helper that takes the body as a callback. The header box's inner column contains the avatar box, a spacer and two texts, and the avatar box holds a replaceable group with two keyed branches. Wrapping those in lambdas would change how locals like `user`, `avatar` and `name` are captured, and it would interleave more structure than it removes. Keeping `end(true)` explicit matches the strict-nesting rule in the file's header comment, and the comment after the avatar branch describing which `end` closes what stays true.

Take a first composition where `inserting` is true. Today the header box takes `d`, computes `i9`, `l2` and `materlizeModifier2`, starts a node, calls `createNode(defaultLocalProvider)`, and pushes `d`, `l2`, the hash via `setIfChanged` and the materialized modifier. After the change, `startLayoutNode(composerImpl, d, paddingWith)` does the same steps with the same values, calling `createNode(LayoutNodeCompanion.nodeFactory)`. On recomposition `inserting` is false, and both versions call `useNode()` and then the same four updater calls.

For the settings panel with a non-empty `results` list, the panel today emits four dividers, each inset with `paddingWith(..., 16, 0.0f, 2)`, thickness `0.5f`, `outlineVariant`, flags `54, 0`. After the change it emits four `settingsDivider` calls producing identical arguments. With a null response or an empty list, both versions emit three dividers, and the empty group keyed `-1131229904` is unchanged. The pending-approval group keeps its key `-1131603733`, and the divider call stays inside it, so the group structure is the same.

Nothing public moves. The constructor, the fields and `invoke` keep their signatures. Both helpers are `private static` and add no state. The remembered PIN and logout lambdas, their keys and their flags are untouched. So are the replaceable group keys for the avatar and card branches. The now-unused numbered locals go away. The imports stay as they are, including `kotlin.jvm.functions.Function4`, which no longer has a same-named local shadowing it.

A test should compose the screen once with a user that has an avatar and once without, and compare the emitted layout-node tree (count, nesting and modifiers) against the present output. It should then recompose with unchanged inputs to confirm that nodes are reused rather than recreated. A second case should toggle `cardPaymentsState` between an empty and a non-empty `results` list and check that the divider count goes between three and four and that the Pending Approval row appears only in the non-empty case.

@@ -110,51 +110,15 @@
             Modifier paddingWith = PaddingModifiers.paddingWith(SizeModifiers.fillMaxWidth, 0.0f, 32, 1);
             // Header box: full width, padded, with its content centered.
             MeasurePolicy d = Boxes.measurePolicy(ThemeColors.center, false);
-            int i9 = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.a l2 = composerImpl.currentCompositionLocalMap();
-            Modifier materlizeModifier2 = ComposedModifiers.materialize(composerImpl, paddingWith);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(defaultLocalProvider);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterKt.set(composerImpl, LayoutNodeCompanion.setMeasurePolicy, d);
-            UpdaterKt.set(composerImpl, LayoutNodeCompanion.setCompositionLocalMap, l2);
-            UpdaterHelper.setIfChanged(i9, composerImpl, LayoutNodeCompanion.setCompositeKeyHash, composerImpl, LayoutNodeCompanion.keyHashUpdate);
-            UpdaterKt.set(composerImpl, LayoutNodeCompanion.setModifier, materlizeModifier2);
+            startLayoutNode(composerImpl, d, paddingWith);
             // The inner column centers its children horizontally; the 48 is passed through as is.
             BoxMeasurePolicy a4 = BoxLayoutKt.columnMeasurePolicy(arrangement, ThemeColors.centerHorizontally, composerImpl, 48);
-            int i10 = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.a l3 = composerImpl.currentCompositionLocalMap();
-            Modifier materlizeModifier3 = ComposedModifiers.materialize(composerImpl, modifierCompanion);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(defaultLocalProvider);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterKt.set(composerImpl, LayoutNodeCompanion.setMeasurePolicy, a4);
-            UpdaterKt.set(composerImpl, LayoutNodeCompanion.setCompositionLocalMap, l3);
-            UpdaterHelper.setIfChanged(i10, composerImpl, LayoutNodeCompanion.setCompositeKeyHash, composerImpl, LayoutNodeCompanion.keyHashUpdate);
-            UpdaterKt.set(composerImpl, LayoutNodeCompanion.setModifier, materlizeModifier3);
+            startLayoutNode(composerImpl, a4, modifierCompanion);
             // Avatar container of size 100, clipped to ShapeDefaults.shape, with the primary color
             // at 10% alpha behind its content.
             Modifier e3 = BackgroundKt.background(ClipModifiers.clip(SizeModifiers.size(modifierCompanion, 100), ShapeDefaults.shape), ColorStop.withAlpha(AppTheme.colors(composerImpl).primary, 0.1f), RectangleShapeKt.rectangleShape);
             MeasurePolicy d2 = Boxes.measurePolicy(ThemeColors.center, false);
-            int Function4 = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.a l4 = composerImpl.currentCompositionLocalMap();
-            Modifier materlizeModifier4 = ComposedModifiers.materialize(composerImpl, e3);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(defaultLocalProvider);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterKt.set(composerImpl, LayoutNodeCompanion.setMeasurePolicy, d2);
-            UpdaterKt.set(composerImpl, LayoutNodeCompanion.setCompositionLocalMap, l4);
-            UpdaterHelper.setIfChanged(Function4, composerImpl, LayoutNodeCompanion.setCompositeKeyHash, composerImpl, LayoutNodeCompanion.keyHashUpdate);
-            UpdaterKt.set(composerImpl, LayoutNodeCompanion.setModifier, materlizeModifier4);
+            startLayoutNode(composerImpl, d2, e3);
             String avatar = user != null ? user.getAvatar() : null;
             // A missing or empty avatar URL falls back to the account icon at size 60. Otherwise
             // the URL is loaded with crop scaling to fill the container. Each branch has its own
@@ -215,24 +179,11 @@
             // surface color.
             Modifier e4 = BackgroundKt.background(ClipModifiers.clip(PaddingModifiers.paddingWith(SizeModifiers.fillMaxWidth, 16, 0.0f, 2), ShapeDefaults.roundedCornerShape(16)), AppTheme.colors(composerImpl).surface, RectangleShapeKt.rectangleShape);
             BoxMeasurePolicy a5 = BoxLayoutKt.columnMeasurePolicy(arrangement, alignmentScheme, composerImpl, 0);
-            int i12 = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.a l5 = composerImpl.currentCompositionLocalMap();
-            Modifier materlizeModifier5 = ComposedModifiers.materialize(composerImpl, e4);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(defaultLocalProvider);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterKt.set(composerImpl, LayoutNodeCompanion.setMeasurePolicy, a5);
-            UpdaterKt.set(composerImpl, LayoutNodeCompanion.setCompositionLocalMap, l5);
-            UpdaterHelper.setIfChanged(i12, composerImpl, LayoutNodeCompanion.setCompositeKeyHash, composerImpl, LayoutNodeCompanion.keyHashUpdate);
-            UpdaterKt.set(composerImpl, LayoutNodeCompanion.setModifier, materlizeModifier5);
+            startLayoutNode(composerImpl, a5, e4);
             // Handlers from the constructor are passed straight through; every row but logout
             // passes 0L as the color argument.
             SettingsItemKt.SettingsItem(Icons.store.getValue(), "Merchant Hub", "Manage your merchant account and API keys", 0L, this.onMerchantHubClick, composerImpl, 432, 8);
-            Modifier paddingWith2 = PaddingModifiers.paddingWith(modifierCompanion, 16, 0.0f, 2);
-            DividerKt.HorizontalDivider(paddingWith2, 0.5f, AppTheme.colors(composerImpl).outlineVariant, composerImpl, 54, 0);
+            settingsDivider(composerImpl, modifierCompanion);
             SettingsItemKt.SettingsItem(Icons.creditCard.getValue(), "Card Payments", "View your card transaction history", 0L, this.onCardPaymentsClick, composerImpl, 432, 8);
             CardPaymentsResponse cardPaymentsResponse = (CardPaymentsResponse) ((PinState) this.cardPaymentsState.getValue()).data;
             List<CardPayment> results = cardPaymentsResponse != null ? cardPaymentsResponse.getResults() : null;
@@ -240,16 +191,14 @@
             // non-empty results list. A null response or a null or empty list hides them.
             if (results != null && !((Collection) results).isEmpty()) {
                 composerImpl.startReplaceableGroup(-1131603733);
-                Modifier paddingWith3 = PaddingModifiers.paddingWith(modifierCompanion, 16, 0.0f, 2);
-                DividerKt.HorizontalDivider(paddingWith3, 0.5f, AppTheme.colors(composerImpl).outlineVariant, composerImpl, 54, 0);
+                settingsDivider(composerImpl, modifierCompanion);
                 SettingsItemKt.SettingsItem(Icons.pendingActions.getValue(), "Pending Approval", "Review and approve card payments", 0L, this.onPendingApprovalClick, composerImpl, 432, 8);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-1131229904);
                 composerImpl.end(false);
             }
-            Modifier paddingWith4 = PaddingModifiers.paddingWith(modifierCompanion, 16, 0.0f, 2);
-            DividerKt.HorizontalDivider(paddingWith4, 0.5f, AppTheme.colors(composerImpl).outlineVariant, composerImpl, 54, 0);
+            settingsDivider(composerImpl, modifierCompanion);
             ImageVector imageVector = Icons.pin.getValue();
             // rememberedValue yields ComposerEmpty.empty on first composition, so the PIN lambda
             // is built once with navigator and 12 and then reused. It keeps the navigator seen at
@@ -262,8 +211,7 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             SettingsItemKt.SettingsItem(imageVector, "Transaction PIN", "Change your security PIN", 0L, (Function0) rememberedValue, composerImpl, 25008, 8);
-            Modifier paddingWith5 = PaddingModifiers.paddingWith(modifierCompanion, 16, 0.0f, 2);
-            DividerKt.HorizontalDivider(paddingWith5, 0.5f, AppTheme.colors(composerImpl).outlineVariant, composerImpl, 54, 0);
+            settingsDivider(composerImpl, modifierCompanion);
             ImageVector imageVector2 = Icons.logout.getValue();
             // Only the logout row passes a color: the theme's error color.
             long j = AppTheme.colors(composerImpl).error;
@@ -286,4 +234,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node: captures the key hash, composition-local map and materialized
+     * modifier, starts the node, creates or reuses it, and pushes the measure policy, local map,
+     * key hash (through setIfChanged) and modifier. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        androidx.compose.runtime.internal.a localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materlizeModifier = ComposedModifiers.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeCompanion.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        UpdaterKt.set(composerImpl, LayoutNodeCompanion.setMeasurePolicy, measurePolicy);
+        UpdaterKt.set(composerImpl, LayoutNodeCompanion.setCompositionLocalMap, localMap);
+        UpdaterHelper.setIfChanged(keyHash, composerImpl, LayoutNodeCompanion.setCompositeKeyHash, composerImpl, LayoutNodeCompanion.keyHashUpdate);
+        UpdaterKt.set(composerImpl, LayoutNodeCompanion.setModifier, materlizeModifier);
+    }
+
+    /** Emits the settings panel divider: inset by 16, 0.5 thick, in the outline variant color. */
+    private static void settingsDivider(ComposerImpl composerImpl, ModifierCompanion modifierCompanion) {
+        Modifier paddingWith = PaddingModifiers.paddingWith(modifierCompanion, 16, 0.0f, 2);
+        DividerKt.HorizontalDivider(paddingWith, 0.5f, AppTheme.colors(composerImpl).outlineVariant, composerImpl, 54, 0);
+    }
 }
